When a warning cache file cannot be written or read, the failure is printed as a bare stack trace that never says which file was involved. A write that fails partway also leaves a truncated file behind, which every later load then fails to parse. Failures should name the cache file and the stage that failed, and a half-written file should not outlive the failed save.

The background save opens the target with a plain `FileOutputStream`, which truncates the file at once, then writes, flushes and closes it. If anything goes wrong, the two catch blocks only call `e.printStackTrace()`. The loader has the same habit. For each file under the warn folder it has three catch blocks, for `FileNotFoundException`, `IOException` and a general `Exception`. The last one is where a fastjson parse error ends up. None of them mentions `warnFile`. Since every vehicle has its own `<carVid>.txt`, a trace without a path cannot tell which vehicle's cache is broken. It also cannot tell whether the file failed to open, failed to read, or failed to parse.

The worse gap is the partial write. Opening the stream has already emptied the old cache. So if `write` or `flush` throws halfway, for example when the card fills up, the file holds a fragment such as `{"bound` and nothing else. The next time the warnings load, that fragment is read and joined into the message string. The JSON parse then throws, and the loader prints an anonymous stack trace. This happens on every load until some later save for that vehicle overwrites the file. The previous content is gone either way. Deleting the fragment loses nothing and turns a repeating parse failure into a plain missing cache.

I don't want to delete on every `IOException`. `close()` runs in the `finally` and can throw after a complete write and flush, and deleting a good file then would be wrong. So I set a local `written` flag just after `flush()` succeeds and delete only when it is still false. A `FileNotFoundException` means the stream never opened and nothing was truncated, so that branch only reports the path. Messages go through `System.out.println` in Chinese, which matches the existing "用户文件夹：" line. The stack traces stay as they are. A null path or null content is still skipped silently, exactly as before. Callers pass whatever `hasCachFile` returned, and I'm leaving that contract alone.

In the loader, each catch gets a line naming `warnFile.getPath()` and the stage: open, read, or parse. It keeps its stack trace and still moves on to the next file. The returned map, its keys and the skip behaviour do not change, so the warning activity that stores the result gets the same map.

Take a save for uid 7 and vehicle "V1" whose write fails after a few bytes. Today `/sdcard/GARDANEX_Vehicle/7/warn/V1.txt` keeps the fragment. Each load then prints an unlabelled parse trace and leaves V1 out of the map. After the change, the save prints "报警缓存写入失败：/sdcard/GARDANEX_Vehicle/7/warn/V1.txt" and removes the file, and the next load finds no V1 entry and no error. A cache file that is corrupt for some other reason is still skipped, but it is now reported as "报警缓存文件解析失败：" followed by its path. A test should cover three cases. First, a stream failure during write removes the file. Second, a failure only at close keeps it. Third, a garbage file is skipped without affecting the other entries.

@@ -41,6 +41,8 @@
 		
 		// If either the path or the content is null, nothing is written.
 		if(filePath != null && fileContent != null) {
+			// 是否已完整写入，用于区分写入失败与关闭失败
+			boolean written = false;
 			try {
 				StringBuffer msgStr = new StringBuffer();
 				msgStr.append(fileContent);
@@ -51,15 +53,22 @@
 				try {
 					outStream.write(msgStr.toString().getBytes());
 					outStream.flush();
+					written = true;
 				} finally {
 					// The stream is closed in finally, so it is released even when write or flush
 					// throws.
 					outStream.close();
 				}
 			} catch (FileNotFoundException e) {
+				System.out.println("报警缓存文件无法打开：" + filePath);
 				e.printStackTrace();
 			} catch (IOException e) {
+				System.out.println("报警缓存写入失败：" + filePath);
 				e.printStackTrace();
+				if(!written) {
+					// 文件打开时已被截断，残留的半截内容无法解析，删除以免每次读取都出错
+					new File(filePath).delete();
+				}
 			}
 
 			super.run();
@@ -156,10 +165,13 @@
 							}
 						}						
 					} catch (FileNotFoundException e) {
+						System.out.println("报警缓存文件无法打开：" + warnFile.getPath());
 						e.printStackTrace();
 					} catch (IOException e) {
+						System.out.println("报警缓存文件读取失败：" + warnFile.getPath());
 						e.printStackTrace();
 					} catch (Exception e) {
+						System.out.println("报警缓存文件解析失败：" + warnFile.getPath());
 						e.printStackTrace();
 					}finally {
 						if (inStream != null) {
